A quick touch is reported as a tap wherever the finger ends up. Only horizontal travel is checked, against the swipe distance, so a fast vertical flick or a short diagonal drag that ends within the tap time still reaches the listener as a tap at the lift point. That can open the menu or turn a page when the reader only meant to scroll or brush the screen. Screens should be able to say how far a finger may move and still count as a tap. Touches that move farther should be handled like long presses. Existing screens that set nothing must behave exactly as they do now.

On ACTION_DOWN the listener records the event time and the down position in _downTime, _downX and _downY. On ACTION_UP it computes diffX as the lift X minus _downX. If diffX is more than 29% of the view width in either direction, it reports a swipe. Otherwise it calls onSwipeScreen(false, 0, 0). If the touch lasted less than MAX_TOUCH_DURATION it then calls onTapScreeen with the lift coordinates. A longer touch instead calls onHideMenu and onSwipeScreen(false, 0, 0) again.

The gap is in that last decision. The only distance the UP branch looks at is diffX, and only to rule out a swipe. Vertical travel plays no part at all. ACTION_MOVE pins the Y of each move event to _downY before it reaches the gesture detector, but the UP event keeps its real Y. The tap check never compares it with _downY. So any touch that stays under the swipe distance sideways and ends quickly counts as a tap, however far it moved up or down. On a wide view the horizontal allowance is also generous: anything up to 29% of the width still counts as a tap if it is fast enough.

Take a 1000-pixel-wide view with the finger down at (500, 100) and lifted at (520, 600) after 120 ms. Today diffX is 20, which is nowhere near 290, so there is no swipe. 120 is less than 200, so the listener gets onSwipeScreen(false, 0, 0) and then onTapScreeen(520, 600). A flick of half a screen becomes a tap at the bottom of the page.

I want an optional limit, in pixels, on how far the finger may travel from ACTION_DOWN and still be reported as a tap. The limit is set through a public setMaxTapMovement, with a matching getter. The value NO_TAP_MOVEMENT_LIMIT, which is 0, means no limit, and that is the default. A screen that never calls the setter keeps today's behaviour exactly. The activity that builds this listener only passes a gesture detector and sets itself as the tap listener, so it is untouched. Negative values make no sense as a distance, so the setter rejects them with an IllegalArgumentException. Using 0 as the off value means a caller cannot ask for "no movement at all", but that would be unusable on a real touch screen anyway, and the javadoc says so plainly.

To measure the movement, onTouch needs a diffY next to diffX. I declare it at the top alongside diffX and set it in the UP branch as the lift Y minus _downY. A small private helper, isWithinTapMovement, takes both differences. It returns true when the limit is off. Otherwise it requires the absolute value of each axis to be at most the limit. I check each axis separately rather than the Euclidean distance. That keeps the setting easy to explain as "this many pixels in any direction" and avoids a square root on every UP. The small difference on diagonals does not matter at these sizes.

The tap condition then becomes the existing duration test combined with the helper. A touch that is fast but moved too far falls into the same else branch as a long press: onHideMenu, then onSwipeScreen(false, 0, 0). I considered adding a new listener callback for "moved but not a swipe". That would force every ScreenTapListener implementation to change, and the long-press path already means "this was not a tap, close the menu", which is what such a touch should do.

The swipe checks stay first and are unchanged. A horizontal move past 29% of the width is still a swipe no matter what limit is set. The new limit only narrows what counts as a tap among touches that were not swipes. The first onSwipeScreen(false, 0, 0) in the non-swipe branch is also still sent before the tap decision, as today.

With the same example and setMaxTapMovement(50), diffX is 20 and diffY is 500. The vertical travel exceeds 50, so after onSwipeScreen(false, 0, 0) the listener gets onHideMenu and a second onSwipeScreen(false, 0, 0) instead of a tap. A touch from (500, 100) to (510, 130) in 80 ms has differences of 10 and 30, both within 50, so it is still onTapScreeen(510, 130). With the limit left at NO_TAP_MOVEMENT_LIMIT, the first example still yields the tap it yields today.

Besides the code, the comment above the tap check has to change. It says a short touch is a tap and a longer one hides the menu, which is no longer the whole rule. The class header comment should also mention the new option. The unused TAP_THRESHOLD constant stays where it is. Making it the default would silently change existing screens, and callers can pass whatever suits their density.

A test should cover four cases. First, with no limit set, a fast touch with large vertical travel is still a tap. Second, with a limit, the same touch produces onHideMenu rather than onTapScreeen. Third, a touch exactly at the limit on one axis still counts as a tap, because the comparison is inclusive. Fourth, setMaxTapMovement(-1) throws and leaves the previous value in place. It should also confirm that a horizontal move past 29% of the width is reported as a swipe even with a small tap limit.

@@ -2,7 +2,8 @@
  * Classifies a touch sequence on a view as a horizontal swipe, a quick tap or a long press and
  * reports it to a ScreenTapListener, while passing every event on to a GestureDetector whose
  * return value becomes onTouch's. setSceenTapListener must be called before the first ACTION_UP
- * arrives, since the UP branch calls the listener without a null check.
+ * arrives, since the UP branch calls the listener without a null check. setMaxTapMovement can
+ * optionally limit how far, in pixels, the finger may travel and still be reported as a tap.
  */
 package com.d2.d2comicslite;
 
@@ -17,6 +18,17 @@
 	 * A tap must end within this many milliseconds of ACTION_DOWN, measured with event times.
 	 */
 	int MAX_TOUCH_DURATION = 200;
+	
+	/**
+	 * Passed to setMaxTapMovement to accept a tap no matter how far the finger travelled.
+	 */
+	public static final int NO_TAP_MOVEMENT_LIMIT = 0;
+	
+	/**
+	 * A tap must end within this many pixels of ACTION_DOWN on each axis, unless it is
+	 * NO_TAP_MOVEMENT_LIMIT.
+	 */
+	private int _maxTapMovement = NO_TAP_MOVEMENT_LIMIT;
 	
     private static final int TAP_THRESHOLD = 50;
     private static final int SIDE_TAP_THRESHOLD = 50;
@@ -34,6 +46,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         float diffX = 0.0f;
+        float diffY = 0.0f;
         int action = motionEvent.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -49,6 +62,8 @@
             case MotionEvent.ACTION_UP:
             	// Positive diffX means the finger moved right.
             	diffX = motionEvent.getX() - _downX;
+            	// Positive diffY means the finger moved down; only the tap check uses it.
+            	diffY = motionEvent.getY() - _downY;
             	
                 // A swipe needs horizontal travel over 29% of the view width: on a 1000-pixel
                 // view, diffX 300 gives onSwipeScreen(true, -1, 0), diffX -300 gives direction 1,
@@ -66,9 +81,11 @@
                 else
                 {
                     _listener.onSwipeScreen(false, 0, 0);
-                	// After reporting no swipe, a touch shorter than MAX_TOUCH_DURATION is a tap
-                	// at the lift position; a longer one hides the menu instead.
-                	if( motionEvent.getEventTime() - _downTime < MAX_TOUCH_DURATION )
+                	// After reporting no swipe, a touch shorter than MAX_TOUCH_DURATION that stays
+                	// within the tap movement limit is a tap at the lift position; any other touch
+                	// hides the menu instead.
+                	if( motionEvent.getEventTime() - _downTime < MAX_TOUCH_DURATION
+                			&& isWithinTapMovement(diffX, diffY) )
                 	{
                 		_listener.onTapScreeen((int)motionEvent.getX(), (int)motionEvent.getY());
                 	}
@@ -85,6 +102,34 @@
         return _gestureDetector.onTouchEvent(motionEvent);
     }
     
+	/**
+	 * Sets how many pixels the finger may travel from ACTION_DOWN, on either axis, and still
+	 * be reported as a tap. NO_TAP_MOVEMENT_LIMIT turns the check off, which is the default.
+	 * Negative values are rejected.
+	 */
+	public void setMaxTapMovement(int pixels)
+	{
+		if (pixels < 0)
+		{
+			throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+		}
+		this._maxTapMovement = pixels;
+	}
+	
+	public int getMaxTapMovement()
+	{
+		return _maxTapMovement;
+	}
+	
+	private boolean isWithinTapMovement(float diffX, float diffY)
+	{
+		if (_maxTapMovement == NO_TAP_MOVEMENT_LIMIT)
+		{
+			return true;
+		}
+		return Math.abs(diffX) <= _maxTapMovement && Math.abs(diffY) <= _maxTapMovement;
+	}
+	
 	public void setSceenTapListener(ScreenTapListener listener)
 	{
 		this._listener = listener;
